The scrolling list can only be moved by the user's finger. Code that owns a list has no way to bring a particular item into view, or to return to the top after content changes, short of moving the children itself. That bypasses the list's bounds and its animation state. The only public repositioning, resetPosition, just snaps to an edge. We want callers to be able to scroll a given item to the top of the view, or scroll back to the top, either instantly or with a smooth animation. The list must never end up past its edges, and a touch must still be able to interrupt the animation.

Today every movement of the children goes through doScroll. Only the touch paths call it: onScroll while dragging, and the update handler during fling, pull-back and rebound. The one public method that repositions children is resetPosition. It lays the children out with no gaps. If the first child's top is not above 0.1 and the list is taller than the view, it aligns the bottom to the view's bottom; otherwise it puts the top at 0. So a caller that wants to show item number seven, or jump back to the head of a list after appending, has nothing to call. It would have to shift children by hand. That leaves mListHeight, the edge checks and any running animation out of step with what is on screen.

The feature I want is two public calls: scrollToItem, which takes one of the attached RectangularShape children, and scrollToTop. Each takes a flag choosing an instant jump or an animated move. scrollToItem returns false when the shape is not in the list, found through getChildIndex the same way removeFromList does. Both funnel into one private helper that works on the y of the point that should end up at the view's top.

The target has to be clamped. The helper computes where the first child's top would land, which is the current first top minus the item's y. It keeps that no higher than 0. It also keeps it no lower than the view height minus mListHeight when the list is taller than the view, and no lower than 0 otherwise. That is the same pair of bounds checkIfOutOfBoundary tests when the list is taller than the view, so there a requested scroll can never leave the list in a state the touch code would then rebound from. Take a 900 high list in a 600 high view with its top at 0. Asking for an item at y 500 gives a raw target of -500, which clamps to -300, so the list moves up 300 and the last item sits at the bottom. An item at y 200 gives -200, inside the bounds, so the list moves up exactly 200. For a list shorter than the view both bounds are 0, so the call only pulls a displaced list back to 0.

For the animation I do not want a fourth phase. The rebound already does what is needed. It is driven by mReboundDistance and mReboundDirection, eases its speed along the quad-out curve, caps each step at the distance left so the list lands exactly, and unregisters the handler when 0.1 px or less remains. The helper sets the distance to the absolute delta. It sets the direction to -1 for an upward move and +1 for a downward one, matching doScroll's sign convention. It stamps mStartTime and mLastTimeMark, sets mRebounding and registers mHandler. For the 300 px example the first step runs at 1500 times 0.75 plus 0.1, about 1275 px/s, and slows as it nears the target. Reusing a fling instead would be wrong: doFling's travel depends on a duration and velocity, not a distance, so it cannot land on a chosen spot.

Before starting, any current animation must stop. A second registration of mHandler would probably make it run twice per frame, and a leftover mFlinging would win over the rebound in the handler, which checks fling first. So a small helper unregisters mHandler and clears mFlinging, mRebounding, mPulling and the new state. Unregistering a handler that is not registered should be harmless. A rebound interrupted this way may leave the list past an edge for a moment, but the clamped target brings it back inside.

The new state is one flag saying that the current rebound was requested from code. It matters in the touch-down branch. Today a down during a rebound or pull-back calls resetPosition, which snaps to an edge. For a requested scroll halfway down a long list that would be a jarring jump to the top or, worse, to the bottom, since resetPosition aligns the bottom whenever the top is not above 0.1. With the flag, a down freezes the list where it is, as it already does for a fling.

There is one case to guard. If the requested scroll started from an out-of-bounds position, freezing could leave the list outside. An up without a drag starts no rebound, so it would stay there. In that case the down branch calls resetPosition after all, which is exactly right for an out-of-bounds list.

The rebound's own end in doRebound also clears the flag alongside mRebounding. Otherwise a later ordinary edge rebound would be mistaken for a requested one. doPullBack hands over to the rebound without touching the flag, and a requested scroll never enters the pull-back, so no other path needs it.

onFling already ignores flings while mRebounding is set. A fling during a requested scroll is therefore still ignored, though in practice the down that precedes any fling has already frozen the scroll and cleared both flags. When the move is not animated, or the delta is 0.1 px or less, the helper simply calls doScroll with the delta. A tiny animated move would otherwise have the rebound end on its first step without moving, leaving up to 0.1 px undone. Visibility of children is recomputed in onManagedUpdate every frame, so the jump shows correctly on the next frame without extra work.

scrollToTop needs at least one child, because the helper reads getChild(0), so it returns quietly on an empty list. scrollToItem only reaches the helper for an attached child, so a child exists there too. If removeAllFromList runs mid-animation, doRebound only loops over the children in doScroll and does not read the first child, so it is safe and finishes on its own.

Existing behaviour for callers does not change. Nothing in the touch, fling or rebound paths moves unless the new calls are used, and the only altered branch in onTouch is reachable only after one of them. The class comment, the mReboundDistance comment and the down-branch comment need updating, since they describe the phases and the down handling as purely touch driven.

A test should pin down several things. Check the clamped landing positions, for example top at -300 for the item at 500 and -200 for the item at 200 in the 900-in-600 case, and 0 for a short list. Check that an animated scroll ends with mListHeight unchanged and the handler unregistered. Check that a down mid-scroll leaves the children where they were, while a down during an ordinary edge rebound still snaps via resetPosition. Check that scrollToItem returns false for a shape that was never added.

@@ -6,7 +6,9 @@
  * offset. A fling registers one update handler, which each frame runs a decelerating fling, then a
  * pull-back once an edge is crossed, then a rebound that eases the list back inside. The flags
  * mFlinging, mPulling and mRebounding choose the phase, and mListHeight holds the summed child
- * heights so the edge checks can compare it with the visible height.
+ * heights so the edge checks can compare it with the visible height. scrollToItem and scrollToTop
+ * move the list from code, either at once or through the rebound phase, with the target clamped
+ * so the list stays inside its edges.
  */
 package com.meldelix.dreamheights.view.widget;
 
@@ -45,13 +47,18 @@
     private float                   mListHeight;
     private boolean                 mFlinging;
     /**
-     * Pixels left to move during pull-back or rebound; mReboundDirection is -1 to move children up
-     * when the list top sits below 0, and +1 to move them down.
+     * Pixels left to move during pull-back, rebound or a requested scroll; mReboundDirection is -1
+     * to move children up, as when the list top sits below 0, and +1 to move them down.
      */
     private float                   mReboundDistance;
     private int                     mReboundDirection;
     private boolean                 mRebounding;
     private boolean                 mPulling;
+    /**
+     * True while the running rebound was started by scrollToItem or scrollToTop rather than by an
+     * edge, so a down freezes it instead of snapping to an edge.
+     */
+    private boolean                 mAutoScrolling;
     /**
      * Fling velocity at the moment an edge was crossed, used as the starting speed of the
      * pull-back.
@@ -122,6 +129,27 @@
     
     public int getThreshold() {
         return mThreshold;
+    }
+    
+    /**
+     * Moves the list so the given child sits at the top of the view, or as close as the list
+     * edges allow. Returns false if the item is not attached to this list.
+     */
+    public boolean scrollToItem(RectangularShape item, boolean animate) {
+        if(getChildIndex(item) < 0) {
+            return false;
+        }
+        scrollToOffset(item.getY(), animate);
+        return true;
+    }
+    
+    /**
+     * Moves the list back so its first child sits at the top of the view.
+     */
+    public void scrollToTop(boolean animate) {
+        if(getChildCount() > 0) {
+            scrollToOffset(getChild(0).getY(), animate);
+        }
     }
     
     @Override
@@ -208,11 +236,20 @@
                 mScrolling = false;
                 // clear the caught target, will be reset later if need
                 mTarget = null;
-                // A down during a fling freezes the list where it is, while a down during a
-                // rebound or pull-back snaps the children back into place with resetPosition.
+                // A down during a fling or a requested scroll freezes the list where it is, while
+                // a down during a rebound or pull-back snaps the children back into place with
+                // resetPosition.
                 if(mFlinging) {
                     mFlinging = false;
                     unregisterUpdateHandler(mHandler);
+                } else if(mAutoScrolling) {
+                    mAutoScrolling = false;
+                    mRebounding = false;
+                    unregisterUpdateHandler(mHandler);
+                    // A requested scroll that began past an edge must not be left there.
+                    if(checkIfOutOfBoundary()) {
+                        resetPosition();
+                    }
                 } else if(mRebounding || mPulling) {
                     mRebounding = false;
                     mPulling = false;
@@ -396,6 +433,43 @@
     }
     
     /**
+     * Brings the point now at itemTop to the top of the view, clamped so the first child's top
+     * stays at or below 0 and the list's bottom stays at or below the view's bottom. Animated moves
+     * run as a rebound; needs at least one child.
+     */
+    private void scrollToOffset(float itemTop, boolean animate) {
+        stopScrollAnimation();
+        final float firstChildTop = getChild(0).getY();
+        final float lowestTop = mListHeight > getHeight() ? getHeight() - mListHeight : 0f;
+        float targetTop = firstChildTop - itemTop;
+        if(targetTop > 0f) {
+            targetTop = 0f;
+        } else if(targetTop < lowestTop) {
+            targetTop = lowestTop;
+        }
+        final float delta = targetTop - firstChildTop;
+        if(!animate || Math.abs(delta) <= .1f) {
+            doScroll(delta);
+        } else {
+            mReboundDistance = Math.abs(delta);
+            mReboundDirection = delta < 0 ? -1 : 1;
+            mStartTime = System.currentTimeMillis();
+            mLastTimeMark = mStartTime;
+            mRebounding = true;
+            mAutoScrolling = true;
+            registerUpdateHandler(mHandler);
+        }
+    }
+    
+    private void stopScrollAnimation() {
+        unregisterUpdateHandler(mHandler);
+        mFlinging = false;
+        mRebounding = false;
+        mPulling = false;
+        mAutoScrolling = false;
+    }
+    
+    /**
      * A step runs only after more than 10 ms. Velocity falls from mVelocity to 0 along a sine-out
      * curve over mFlingDuration, and each step moves elapsed ms * velocity / 1000, so 20 ms at
      * 1000 px/s moves 20 px.
@@ -516,6 +590,7 @@
                 mLastTimeMark = currentTimeMark;
             } else {
                 mRebounding = false;
+                mAutoScrolling = false;
                 unregisterUpdateHandler(mHandler);
             }
         }
